When a backup-content text cannot be parsed, the model only says that something went wrong. A line without a comma, a text that stops too early and surplus data after the last item all look the same to the caller, so whoever prepares the text must compare it by hand with the fixed layout. After a failed read, the model should also tell callers which line, counted from 1, stopped it, and give that line's text when a malformed line is the cause. What counts as an error, and the values of the existing fields, must stay as they are.

The reader method walks through a fixed layout: a header line, the backup type, the display type, another header line, and then one line for each of the fourteen items. Every failure ends in the same place. The catch block takes any Exception and sets isError to true, and the ready() check after the last item sets the same flag. Nothing else survives, neither the position nor the text that caused the trouble.

That is thin information for a format that depends entirely on order. The backup activity builds a fresh model, hands it a reader and looks at isError, so at best it can tell the user that the content is wrong. With eighteen lines expected, finding the bad one means counting by hand. The parser knows exactly where it is when it stops, and it throws that knowledge away.

I want two more public values next to isError, in the same plain-field style that this class already uses: errorLine for the position and errorRecord for the text. A caller that ignores them sees no difference. I prefer this to throwing an exception out of setReaderObject, because today the method swallows every failure and callers rely on the flag. An escaping exception would break them.

I also considered a set of reason codes, one for each sort of failure. The line number and the text already separate the cases well enough. A non-null text means that the line is there but malformed. A null text with a line up to 18 means that the line is absent or could not be read. Line 19 means that trouble starts after the last expected item. Codes would add more names to maintain and say little more.

To know the position, every read has to be counted, including the two header lines whose content is discarded. So all eighteen reads go through one small private method, readRecord, which calls br.readLine() and raises lineCount only when a line really comes back. The assignments that follow each read stay as they are, which keeps the order of the fields and their interpretation untouched. Wrapping the caller's reader in a LineNumberReader would count for free, but the wrapper fills its own buffer and could take more from the caller's reader than the method takes today. I do not want that side effect for the sake of a counter.

Counting only real lines matters when the text stops inside the first four lines. The present code does not notice a null there: backupType or viewBackupType simply becomes null, and the failure appears only when the first item is split. I keep that flow, because making the header reads throw would change what a reused object holds afterwards. Since null reads are not counted, the reported position is still right. A text holding only its first line fails at the address box item, yet lineCount is 1, so errorLine becomes 2, the first line that is really absent.

The text comes from lastRecord, which readRecord sets to null before it reads. Without that, an IOException thrown by readLine would leave the previous, perfectly good line in place, and the model would blame it. With the reset, a read that throws looks like a missing line: errorRecord is null and errorLine is one past the last counted line. A null reader goes the same way. It still ends in the catch block with isError set, now with errorLine 1.

The step after the fourteenth item needs the same care. At that point lastRecord holds an accepted line, so I clear it before asking br.ready(). If ready() returns true, or throws, the position is then lineCount plus one, which is 19. I do not read the surplus line to report its text. ready() only promises that some input is available, not a complete line, so on a slow stream an additional readLine could wait where the present code returns at once. The caller's reader is also left where it is today.

Take a text whose seventh line is just SMS, with no comma. Today split gives an array of one element, the access to recordArray[1] throws, and the caller gets isError true and nothing more. With the new code the same exception is caught, isError is true, errorLine is 7 and errorRecord is SMS. The address box and call history flags that were read before it keep their values in both cases, and the later flags are not assigned.

Now take a text that is well formed but ends after its ninth line, the system setting item. The next read returns null, the split on null throws, and today that is again only isError true. With the new code errorLine is 10 and errorRecord is null, which says that the text has no line at that point and lacks the home shortcut item. If instead all eighteen lines are good and a blank line follows in a file, ready() is true, isError is set as now, and errorLine is 19 with a null text.

Reusing one object needs a decision. isError is never cleared today, so an earlier failure sticks through a later good read. I let errorLine and errorRecord behave alike: they keep the last failure until another one replaces it. Clearing them while isError stays true would give a flag with no position, and clearing all three would alter what isError means. lineCount, on the other hand, has to start from 0 on every call, or a second read would report positions that run on from the first.

The two assignments of isError move into one private method, setError, which derives the position and text from lastRecord and lineCount. That way the flag cannot be set without its details. readRecord declares IOException, so that import is needed. The comments at the top and on setReaderObject describe isError as the only sign of failure, so they have to mention the new values as well.

Tests should pin down a clean text of eighteen lines first, from a source whose ready() is false at the end, expecting isError false, errorLine 0 and errorRecord null. A StringReader is a poor choice there, because its ready() stays true at the end and already produces an error today. After that come the item without a comma, the text cut short among the items and inside the header part, the surplus line, and a reader that throws midway, where the text must be null and not the previous line. A second failing read on the same object should show that counting restarts at 1.

@@ -2,11 +2,12 @@
  * Parses a backup-content text read through a BufferedReader into public fields: a backup type, a
  * display type and one flag for each content category. setReaderObject reads the lines in a fixed
  * order and sets isError when a line is missing or malformed, or when more data follows the last
- * item.
+ * item. errorLine and errorRecord then tell where the reading stopped.
  */
 package jp.co.milarix.backup.test.model;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 /**
  * バックアップコンテンツ情報を取得するモデル
@@ -18,6 +19,16 @@
      * earlier error, and fields read before a failure keep their new values.
      */
     public boolean isError;
+    /**
+     * Line, counted from 1, at which the latest failed read stopped, or 0 while no read has failed.
+     * Like isError it is not reset by a later successful read.
+     */
+    public int errorLine;
+    /**
+     * Text of the malformed line at errorLine. Null when that line is missing, could not be read or
+     * lies after the last item.
+     */
+    public String errorRecord;
     public String backupType;
     public String viewBackupType;
     public boolean isBackupAddressBox;
@@ -35,9 +46,15 @@
     public boolean isBackupMusic;
     public boolean isBackupApk;
 
+    /** Number of lines the current setReaderObject call has read. */
+    private int lineCount;
+    /** Line under examination, or null when there is none. */
+    private String lastRecord;
+
     /**
      * Expects exactly 14 item lines in the field order below. A missing line or a line without a
-     * comma throws. The exception is caught, later fields stay false and isError is set.
+     * comma throws. The exception is caught, later fields stay false and isError is set together
+     * with errorLine and errorRecord.
      */
     public void setReaderObject(BufferedReader br) {
 
@@ -46,66 +63,70 @@
         try {
             String record;
             
-            record = br.readLine();
+            this.lineCount = 0;
+            record = readRecord(br);
 
-            record = br.readLine();
+            record = readRecord(br);
             backupType = record;
 
-            record = br.readLine();
+            record = readRecord(br);
             viewBackupType = record;
             
-            record = br.readLine();
+            record = readRecord(br);
             
-            record = br.readLine();
+            record = readRecord(br);
             this.isBackupAddressBox = isBackupItem(record);
             
-            record = br.readLine();
+            record = readRecord(br);
             this.isBackupCallHistory = isBackupItem(record);
 
-            record = br.readLine();
+            record = readRecord(br);
             this.isBackupSms = isBackupItem(record);
 
-            record = br.readLine();
+            record = readRecord(br);
             this.isBackupBookmark = isBackupItem(record);
 
-            record = br.readLine();
+            record = readRecord(br);
             this.isBackupSystemSetting = isBackupItem(record);
             
-            record = br.readLine();
+            record = readRecord(br);
             this.isBackupHomeShortcut = isBackupItem(record);
 
-            record = br.readLine();
+            record = readRecord(br);
             this.isBackupAlarm = isBackupItem(record);
             
-            record = br.readLine();
+            record = readRecord(br);
             this.isBackupDictionary = isBackupItem(record);
             
-            record = br.readLine();
+            record = readRecord(br);
             this.isBackupCalendar = isBackupItem(record);
             
-            record = br.readLine();
+            record = readRecord(br);
             this.isBackupMusicPlayerList = isBackupItem(record);
             
-            record = br.readLine();
+            record = readRecord(br);
             this.isBackupPhoto = isBackupItem(record);
             
-            record = br.readLine();
+            record = readRecord(br);
             this.isBackupMovie = isBackupItem(record);            
 
-            record = br.readLine();
+            record = readRecord(br);
             this.isBackupMusic = isBackupItem(record);
             
-            record = br.readLine();
+            record = readRecord(br);
             this.isBackupApk = isBackupItem(record);
+
+            // The last item is accepted, so a failure from here on belongs to the line after it.
+            this.lastRecord = null;
 
             // ready() is true when more input is already available after the fourteenth item, such
             // as an extra blank line, and that is treated as an error.
             if (br.ready()) {
-                this.isError = true;
+                setError();
             }
             
         } catch (Exception e) {
-            this.isError = true;
+            setError();
         }
     }
 
@@ -117,6 +138,29 @@
     private boolean isBackupItem(String record) {
         String[] recordArray = record.split(",");
         return recordArray[1].equals("1");
+    }
+
+    /**
+     * Reads the next line and counts it if there is one. lastRecord is cleared first, so that a
+     * read that throws is not blamed on the line before it.
+     */
+    private String readRecord(BufferedReader br) throws IOException {
+        this.lastRecord = null;
+        this.lastRecord = br.readLine();
+        if (this.lastRecord != null) {
+            this.lineCount++;
+        }
+        return this.lastRecord;
+    }
+
+    /**
+     * Marks the read as failed at lastRecord, or at the line after the last counted one when
+     * lastRecord is null.
+     */
+    private void setError() {
+        this.isError = true;
+        this.errorRecord = this.lastRecord;
+        this.errorLine = (this.lastRecord == null) ? this.lineCount + 1 : this.lineCount;
     } 
 
 }
